Row taps on the deputy list go nowhere if the click listener is set after rows are created. Tapping a photo right after the list is replaced can also crash or open the wrong photo. Taps should always reach the current listener and the current data.

Today onCreateViewHolder checks mOnItemClickLitener once, when each holder is made. It attaches a row click listener only if one is already set. Any holder created before setOnItemClickLitener is called never gets a row listener. Because RecyclerView recycles holders, those rows stay deaf for the life of the list. The row listener also passes holder.getAdapterPosition() on unchecked, so a tap on a row that is being removed reports -1. The photo listener in onBindViewHolder has a different flaw. It captures the bind-time position and reads deputyPeopleList at tap time. updateItem swaps the list and calls notifyDataSetChanged, but the rows are not rebound until the next layout pass. A tap in that window indexes the new list with the old position.

For rows, I want to attach the row listener to every holder unconditionally and read mOnItemClickLitener when the tap happens. I could instead rebind everything from the setter, but that would not reach any existing holder, since the row listener is only attached in onCreateViewHolder. For photos, I want the position taken from holder.getAdapterPosition() at tap time instead of the captured one. That method already returns NO_POSITION while a data-set change is pending, so the stale window is closed without tracking anything myself. Both handlers ignore taps when the position is RecyclerView.NO_POSITION, and the row handler also ignores them when no listener is set. To reach the holder from the photo's inner class, the holder parameter of onBindViewHolder has to be final. Two comments describe the old behaviour and need rewording.

Example one: the list has 5 rows and updateItem passes a 2-element list. The user taps the photo of row 4 before relayout. Today that calls get(4) on a list of size 2 and throws IndexOutOfBoundsException. Afterwards getAdapterPosition gives NO_POSITION and the tap is ignored. Example two: a screen creates the adapter, binds rows, then calls setOnItemClickLitener. Today tapping a row does nothing. Afterwards onItemClick receives the row view and its position. A test should pin down both cases, plus a null listener being a no-op.

Callers are unaffected: the constructor, updateItem and the setter keep their signatures. The image viewer still gets the URL under "imgUrl".

@@ -47,23 +47,25 @@
                 .inflate(R.layout.item_representative_query, parent, false);
         final ViewHolder holder = new ViewHolder(view);
 
-        // Checked once for each new holder, so the listener must be set before rows are created.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The photo has its own listener, which takes taps on the image itself, so
-                    // only taps on the rest of the row arrive here.
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getAdapterPosition());
+        // The listener is looked up at tap time, so it may be set before or after rows exist.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The photo has its own listener, which takes taps on the image itself, so
+                // only taps on the rest of the row arrive here.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickLitener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                mOnItemClickLitener.onItemClick(holder.itemView, adapterPosition);
+            }
+        });
 
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tv_recently_title.setText(deputyPeopleList.get(position).getTitle());
         // The group name is appended to a fixed label, so a null group shows as the text "null".
         holder.tv_represent_group.setText("代表组：" + deputyPeopleList.get(position).getInformTo());
@@ -71,13 +73,17 @@
         // adapters.
         Glide.with(mContext).load(deputyPeopleList.get(position).getUrl()).into(holder.iv_recently);
         // A new listener is set on every bind and replaces the previous one. When tapped, it reads
-        // the list at the position captured during that bind.
+        // the holder's current position, and ignores taps while the list is being replaced.
         holder.iv_recently.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, BrowseImgActivity.class);
                 // The URL travels under the "imgUrl" key, which the receiving screen has to read.
-                intent.putExtra("imgUrl", deputyPeopleList.get(position).getUrl());
+                intent.putExtra("imgUrl", deputyPeopleList.get(adapterPosition).getUrl());
                 mContext.startActivity(intent);
             }
         });
